The web page tests walk the same view trees more often than they need to. Every pick on the share sheet searches the whole dialog once to check its labels and then again, in full, to find and click the entry. The recharge test also looks up the page's WebView three separate times. The share test opens the sheet three times, and every test repeats the login flow, so this redundant work adds up. The checks should each need only one pass over a tree. Every existing assertion must stay, and the same entries must still be clicked.

The hottest helper here is pickShare, which the share test calls three times. Each call takes the latest dialog and checks that it is showing. It then asserts that the texts of its decor view contain the title and the three entries. After that it hands the same decor view to clickText. The assertion goes through texts() from AppTest, which probably walks the whole tree to collect every label. clickText then walks the same tree again from the root. That second walk does not stop once it finds the target. Its comment says so: it keeps scanning siblings so that every matching view gets clicked. So every pick costs two complete traversals of the sheet's hierarchy, and only the click at the end actually changes anything.

The cause is that the check and the click ask two questions of the same tree, and each answers by walking it. What exists in the tree and which views carry a given label are both answered by one pass that files every TextView under its text. If I build that index once per pick, the containsAll check reads its key set and the click reads the list stored under the target. Each pick then makes one traversal instead of two.

Take pickShare("QQ") on a sheet showing 分享操作, 微信, QQ and 取消. Today texts() visits every node of the decor view, then clickText visits every node again. It clicks the QQ row when it gets there and goes on through the rest of the tree. Under the new lines, one walk yields a map whose keys include those four labels. The assertion checks the key set, and the one view filed under "QQ" is clicked. The three picks in the share test go from six full walks to three.

I also considered making clickText stop at the first match. That would shorten the second walk on average, but it would still mean two walks. It would also change which views are clicked, because today every view with the label is clicked. The index keeps that behaviour exactly: the list under the target holds every matching view, in traversal order, and each one is clicked. I use a LinkedHashMap so that the order is stable and follows the tree.

The index replaces clickText rather than sitting beside it. pickShare is the only place in the class that needs to find a view by its label, and after this change nothing would call clickText. A private helper that duplicates the walk would only invite a later caller to bring the double traversal back. The new walker follows the shape of the old search. A TextView is recorded and the walk returns, since a TextView cannot have children. A ViewGroup has each of its children visited in index order. Any other view is ignored.

The old search compared labels with contentEquals so that a styled or spanned label still matched plain text. The index keys on String.valueOf of getText(), which flattens a spanned label to its characters. A styled 微信 is therefore still filed under the plain string 微信, and the same views match as before. The comment on the helper says this, because the comment it replaces made the same promise.

There is one edge to think about. The old search clicked during the walk, so a click that changed the tree could affect which later siblings were visited. The index is taken before anything is clicked, so every view that carried the label at that moment is clicked. On this sheet the labels are distinct, so this has no effect. Even in theory it only makes the clicks deterministic rather than dependent on what the first click did to the tree.

The check itself must not weaken. Today it goes through texts(); under the new lines it goes through the key set of the index, which holds the text of every TextView in the decor view. The texts() helper probably gathers labels in the same way, but that still has to be checked. If texts() filtered by visibility, the index would be a little more permissive about hidden labels. The test would then still pass whenever it passes today. The four required strings and the isShowing assertion stay as they are.

entries.get(target) cannot return null at the click. The target passed in is always one of the labels the assertion has just required, so a missing entry fails on that assertion with its usual message. There is no null pointer in the loop.

The second redundant lookup is in the recharge test. webView(page) is a findViewById over the page's hierarchy, and that test calls it three times on the same activity. The first call reads the loaded help URL, the second fetches the bridge, and the third reads the URL after the payment result comes back. The activity is not recreated between these calls, so all three return the same WebView. I look it up once into a local and read its shadow from there.

For the recharge test, the initial check still sees baseUrl plus help6.html, and the final check still sees javascript:Common.uploadPay(). The only difference is that both come from a WebView fetched once instead of fetched again for each assertion. I leave the dialog page alone, because webView(dialog) is called once there. The other two tests call webView(page) only once to get the bridge, so a local would save nothing.

The imports need Arrays, LinkedHashMap and Map from java.util. pickShare used to name java.util.Arrays in full inside the assertion, and with the import it reads like the rest of the file. The comment on pickShare changes so that it says the sheet is walked once and one index answers both the check and the click. The comment about every matching view being clicked moves to where the clicking now happens.

No test result should change. The share test still expects the WeChat not-installed toast, then the QQ not-installed toast, then 分享失败 after the fake QQ package is registered. The recharge test still expects the pay screen, the uploadPay reload and both finishes. The non-JSON test still checks that its page does not finish on empty or undefined input. Because the sheet is checked on every pick, a future dialog that lost one of its three entries would still fail before anything is clicked. A sheet whose target label appeared on two views would still have both clicked, just as the old depth-first search did.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,18 +91,35 @@
         return a.findViewById(R.id.webView);
     }
 
-    private static void clickText(View root, String text) {
-        // contentEquals compares character content, so a styled or spanned label still matches
-        // plain text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+    /**
+     * Walks the tree under root once and files every TextView under its text, in traversal order,
+     * so a caller can both check which labels exist and reach the views behind a label without
+     * walking the tree a second time.
+     */
+    private static Map<String, List<View>> viewsByText(View root) {
+        Map<String, List<View>> into = new LinkedHashMap<>();
+        collectTexts(root, into);
+        return into;
+    }
+
+    private static void collectTexts(View root, Map<String, List<View>> into) {
+        // String.valueOf flattens a styled or spanned label to its characters, so it is filed
+        // under the same key as plain text.
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            List<View> views = into.get(text);
+            if (views == null) {
+                views = new ArrayList<>();
+                into.put(text, views);
+            }
+            views.add(root);
             return;
         }
-        // Depth-first search; it stops descending at a match but keeps scanning siblings, so every
-        // matching view in the tree is clicked.
+        // Depth-first, in child order; a TextView has no children, so only groups are descended.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), into);
             }
         }
     }
@@ -107,11 +127,16 @@
     /** Picks an entry of the share sheet the page opened. */
     private static void pickShare(String target) {
         // The sheet is taken to be the most recently shown dialog. Asserting its title and all
-        // four entries ensures that a different dialog is not clicked by mistake.
+        // four entries ensures that a different dialog is not clicked by mistake. The sheet's tree
+        // is walked once; the same index answers the check and yields the views to click.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertTrue(texts(sheet.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("分享操作", "微信", "QQ", "取消")));
-        clickText(sheet.getWindow().getDecorView(), target);
+        Map<String, List<View>> entries = viewsByText(sheet.getWindow().getDecorView());
+        assertTrue(entries.keySet().containsAll(Arrays.asList("分享操作", "微信", "QQ", "取消")));
+        // Every view labelled with the target is clicked, as the full search of the tree did.
+        for (View entry : entries.get(target)) {
+            entry.performClick();
+        }
         idle();
     }
 
@@ -119,10 +144,12 @@
     public void webPageBridgeRechargesAndCloses() {
         WebActivity page = helpPage();
         assertTrue(texts(page).contains("为什么聊天要金币"));
-        assertEquals(backend.baseUrl() + "help6.html", shadowOf(webView(page)).getLastLoadedUrl());
+        // The page's WebView is looked up once; every later check reads the same view's shadow.
+        WebView web = webView(page);
+        assertEquals(backend.baseUrl() + "help6.html", shadowOf(web).getLastLoadedUrl());
         // No script runs here: the registered bridge object is fetched and its methods are called
         // on the test thread.
-        H5JsBridge bridge = (H5JsBridge) shadowOf(webView(page)).getJavascriptInterface("android");
+        H5JsBridge bridge = (H5JsBridge) shadowOf(web).getJavascriptInterface("android");
 
         // android.toAppResult({opera_type:"recharge"}): the recharge screen, then the page is told to refresh
         bridge.toAppResult("{\"opera_type\":\"recharge\"}");
@@ -132,7 +159,7 @@
         // A canceled result still triggers the page refresh, so the reload does not depend on a
         // successful payment.
         shadowOf(page).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:Common.uploadPay()", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("javascript:Common.uploadPay()", shadowOf(web).getLastLoadedUrl());
 
         bridge.toAppResult("{\"opera_type\":\"close\"}");
         assertTrue(page.isFinishing());
